The upload tests only follow the happy paths: a file is picked, a photo is taken, a request reaches the server. Nothing checks what happens when the user backs out. A cancelled picker, a cancelled camera or a closed chooser panel must still answer a waiting page file input, with null and exactly once. Otherwise the page's input stays stuck and never opens again. A cancelled choice from the bridge's UploadImage must also send nothing and call no page function. These paths are easy to break, so they need tests.

The test class drives the page's upload flows through the intents the page starts and the results it feeds back. Every result it feeds back today is `Activity.RESULT_OK`. `pickFile` answers request 100 with a file `Uri`. The camera test answers request 50 with `RESULT_OK` and no data. The take-photo test answers request 110 with a "result" extra. None of these is ever answered with `RESULT_CANCELED`, and the chooser panel is only closed by a tap in the source-types test, which has no page input waiting on it.

That leaves the flows a real user hits most often untested. The platform expects the `ValueCallback` handed to `onShowFileChooser` to be answered once for every call. When nothing is chosen the answer is null. If the page forgets to answer, the WebView keeps waiting on the old request and the input on the page stops reacting. If the page answers twice, the second answer is wrong as well.

The first obstacle is the `fileInput` helper itself. It stores the answer in `got[0]`, which starts out null and stays null until the page answers. A null answer and no answer at all look exactly the same through it, so it cannot check cancellation. The helper also cannot count answers, so a double answer would go unseen.

I do not want to change what `fileInput` returns. The existing tests read `got[0]` after later steps such as `pickFile`. They rely on the array being filled in lazily by the callback, and other tests in the package may well call this helper too.

So I split the helper. A shared method takes the accept type, the capture flag and a callback. It builds the same `FileChooserParams` and calls the chrome client of the static `AboutActivity.webView`, exactly as today, then runs `PageHarness.idle()`. `fileInput` keeps its signature and passes its one-element array lambda. A second helper passes `answers::add` into a `List<Uri[]>` and returns the list.

With the list, "answered once with null" becomes `answers.size() == 1` plus `answers.get(0) == null`. That is the exact property I want to pin down. `List.add` returns a boolean, but a method reference to it still satisfies the void `onReceiveValue`. I change the comment in `fileInput` so it says why the other helper exists.

Backing out of the picker is needed in several places, so it gets its own helper next to `pickFile`. The helper taps `btn_file` and asserts that the next activity started for a result has request code 100. It then calls `callOnActivityResult(100, Activity.RESULT_CANCELED, null)` and idles the main thread.

A null data intent is what a real picker returns on cancel. The page must not dereference it. Without this test, such a crash would only show up on a device.

The new cases follow from this. In the first, a plain-text input without capture is cancelled at the picker and must get exactly one null answer. In the second, the panel is closed by a tap on `releativeselect` while a page input waits. The panel must become `GONE`, the input must get one null answer, and `getNextStartedActivityForResult()` must return null. That last check means nothing was started whose later result could answer the input a second time.

A third case checks that the page recovers after a cancel. It cancels one input, opens a second one with `fileInput` and picks a file with `pickFile`. The second input must receive exactly that file's `Uri`, and the first input's list must still hold its single null. This catches a page that keeps a stale callback around and hands the new file to the old input.

For the camera, an image input with capture must still start request 50. Answering it with `RESULT_CANCELED` must give the input one null answer. On the happy path today, the input gets the path under `FileManager.getSaveFilePath()` named by the `EXTRA_OUTPUT` `Uri`'s last path segment. After a cancel that file holds no picture, so handing the path on would be wrong. The assertion on a single null answer rules that out.

The bridge flows answer through `loadUrl("javascript:...")` rather than through a callback. So for them, "nothing happened" means two things. No request body reaches the server, and the last URL does not start with "javascript:showFun".

The upload case reuses the same seven arguments as the happy-path upload, pointed at a `FileUploadRulesTest.server(200, "done", bodies)`, and cancels at the picker. `bodies.poll(2, TimeUnit.SECONDS)` must then return null. Two seconds is enough here because with nothing picked there is no upload thread to wait for. The happy path's 20 seconds only covers a real upload.

I wrap this server in try/finally, so a failing assertion cannot leave it listening. `h.lastUrl()` may well be null on a page that never loaded anything, so the check accepts null as well as any URL that is not a call to showFun.

The take-photo case mirrors the existing one up to the button. `UploadImage` is called with type "1" and istoupload "0", `btn_take_photo` is tapped, and request 110 must start. Answering `RESULT_CANCELED` with no intent, and so no "result" extra, must call no showFun.

Under the present code, a cancelled 110 result could reach the same path handling that the happy case uses with a null path. Today nothing in this class checks that, and the new case pins it down.

Here is an example. For `fileInputAnswers("text/plain", false)` followed by `cancelPicker(h)`, a correct page leaves the list as [null], size 1. Through the old helper alone, the same run and a page that never answered would both leave `got[0]` null, and both would pass.

For the capture case, the happy path ends with `got[0][0].getPath()` equal to the save directory plus the output file's name. The cancelled path must end with [null] instead.

The class header comment describes which flows are covered, so I extend it to say that cancelled pickers, cameras and a closed panel must answer the waiting input with null exactly once and start no upload. The file needs imports for `java.util.ArrayList` and `java.util.List`. `assertNull` already comes in through the static import of `org.junit.Assert.*`.

No existing assertion is loosened. `pickFile`, `shown` and `fileInput` keep their signatures and their behaviour, so the existing tests and any other callers in the package behave as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the page's upload flows. They cover the chooser panel that the bridge's
  * UploadImage call opens, the web page's file input and the system camera path. Each flow is
- * checked through the intents the page starts and the results fed back to it. Each test builds a
+ * checked through the intents the page starts and the results fed back to it, including the
+ * results of a user who backs out: a cancelled picker or camera, or a closed panel, must answer a
+ * waiting page input with null exactly once and must start no upload. Each test builds a
  * fresh PageHarness, drives its page and runs pending main-thread work with PageHarness.idle
  * before asserting. Uploads go to a local HttpServer from FileUploadRulesTest that records each
  * request body. Camera and storage permissions are granted before every test, so no prompt stands
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +66,16 @@
         shadowOf(h.page).callOnActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Taps the panel's "file" button and backs out of the picker it opens (request 100). */
+    static void cancelPicker(PageHarness h) {
+        h.page.findViewById(R.id.btn_file).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(h.page).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        // A real picker answers a cancel with no data at all.
+        shadowOf(h.page).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        PageHarness.idle();
+    }
+
     static int shown(PageHarness h, int id) {
         return h.page.findViewById(id).getVisibility();
     }
@@ -70,8 +84,19 @@
     static Uri[][] fileInput(String type, boolean capture) {
         Uri[][] got = new Uri[1][];
         // A one-element array lets the lambda record the Uris; got[0] stays null until the page
-        // answers.
-        ValueCallback<Uri[]> callback = uris -> got[0] = uris;
+        // answers, so it cannot tell a null answer from no answer; fileInputAnswers can.
+        askForFile(type, capture, uris -> got[0] = uris);
+        return got;
+    }
+
+    /** Like fileInput, but keeps every answer the input receives, in order, null answers included. */
+    static List<Uri[]> fileInputAnswers(String type, boolean capture) {
+        List<Uri[]> answers = new ArrayList<>();
+        askForFile(type, capture, answers::add);
+        return answers;
+    }
+
+    static void askForFile(String type, boolean capture, ValueCallback<Uri[]> callback) {
         // Calls the chrome client of the static AboutActivity.webView directly, as the WebView
         // would when a page input asks for a file; only the accept type and the capture flag carry
         // the test's values.
@@ -85,7 +110,6 @@
                     public Intent createIntent() { return null; }
                 });
         PageHarness.idle();
-        return got;
     }
 
     @Test
@@ -116,6 +140,26 @@
         // each side, exactly as in this string.
         assertEquals("javascript:showFun( 'done ');", h.lastUrl());
         server.stop(0);
+    }
+
+    @Test
+    public void uploadImageSendsNothingWhenPickerIsCancelled() throws Exception {
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+        HttpServer server = FileUploadRulesTest.server(200, "done", bodies);
+        try {
+            PageHarness h = new PageHarness();
+            h.bridge().UploadImage("http://127.0.0.1:" + server.getAddress().getPort() + "/up", "showFun",
+                    "uid:7", "key:abc", "0", "800", "1280");
+            PageHarness.idle();
+            cancelPicker(h);
+            // No file was chosen, so no request may reach the server and showFun must not be
+            // called; with nothing to upload, two seconds is ample.
+            assertNull(bodies.poll(2, TimeUnit.SECONDS));
+            String url = h.lastUrl();
+            assertTrue(url == null || !url.startsWith("javascript:showFun"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -151,6 +195,45 @@
     }
 
     @Test
+    public void pageFileInputGetsNullOnceWhenPickerIsCancelled() {
+        PageHarness h = new PageHarness();
+        List<Uri[]> answers = fileInputAnswers("text/plain", false);
+        cancelPicker(h);
+        // Backing out must still answer the input, with null, so the page can ask again; a second
+        // answer would be an error in the WebView.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void closingThePanelAnswersPageFileInputWithNull() {
+        PageHarness h = new PageHarness();
+        List<Uri[]> answers = fileInputAnswers("text/plain", false);
+        assertEquals(View.VISIBLE, shown(h, R.id.releativeselect));
+        h.page.findViewById(R.id.releativeselect).performClick();
+        PageHarness.idle();
+        assertEquals(View.GONE, shown(h, R.id.releativeselect));
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // Nothing was started for a result, so no later result can answer the input a second time.
+        assertNull(shadowOf(h.page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pageFileInputWorksAgainAfterACancelledPick() throws Exception {
+        PageHarness h = new PageHarness();
+        List<Uri[]> first = fileInputAnswers("text/plain", false);
+        cancelPicker(h);
+        Uri[][] got = fileInput("text/plain", false);
+        File doc = File.createTempFile("doc", ".txt");
+        pickFile(h, doc);
+        // The second pick reaches only the second input; the first keeps its single null answer.
+        assertArrayEquals(new Uri[]{Uri.fromFile(doc)}, got[0]);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+    }
+
+    @Test
     public void imageInputWithCaptureTakesPhotoWithSystemCamera() {
         PageHarness h = new PageHarness();
         Uri[][] got = fileInput("image/*", true);
@@ -168,6 +251,20 @@
     }
 
     @Test
+    public void cancelledSystemCameraAnswersImageInputWithNull() {
+        PageHarness h = new PageHarness();
+        List<Uri[]> answers = fileInputAnswers("image/*", true);
+        ShadowActivity.IntentForResult camera = shadowOf(h.page).getNextStartedActivityForResult();
+        assertEquals(50, camera.requestCode);
+        // With no photo taken the file behind EXTRA_OUTPUT holds no picture; the input must not get
+        // its path as if it did.
+        shadowOf(h.page).callOnActivityResult(50, Activity.RESULT_CANCELED, null);
+        PageHarness.idle();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
     public void takePhotoButtonHandsTakephotoResultToShowFun() throws Exception {
         PageHarness h = new PageHarness();
         h.bridge().UploadImage("http://127.0.0.1:1/", "showFun", "u:1", "k:2", "0", "100", "100", "1", "0");
@@ -188,4 +285,20 @@
         // istoupload "0": the page gets the local copy, scaled to fit its 100 x 100, not an upload
         assertEquals(100, BitmapFactory.decodeFile(url.substring(21, url.length() - 4)).getWidth());
     }
+
+    @Test
+    public void cancelledTakephotoDoesNotCallShowFun() {
+        PageHarness h = new PageHarness();
+        h.bridge().UploadImage("http://127.0.0.1:1/", "showFun", "u:1", "k:2", "0", "100", "100", "1", "0");
+        PageHarness.idle();
+        h.page.findViewById(R.id.btn_take_photo).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(h.page).getNextStartedActivityForResult();
+        assertEquals(110, started.requestCode);
+        // A cancelled TakephotoActivity carries no "result" extra; the page must not be handed an
+        // empty or missing path as if it were a photo.
+        shadowOf(h.page).callOnActivityResult(110, Activity.RESULT_CANCELED, null);
+        PageHarness.idle();
+        String url = h.lastUrl();
+        assertTrue(url == null || !url.startsWith("javascript:showFun"));
+    }
 }
